The tabla screen's tests only confirm that a tap plays the sample it should. They never check that it plays nothing else, so a tab or drum that also fires a neighbour's sample would go unnoticed. The same gap applies to the "nothing plays" cases.

The row flash is pinned only from one side: a flash that ended far too early would still pass. The other row is never checked either.

I want the tests to show that each tap sounds only its own sample, flashes only its own row, and holds that flash for the whole 80 ms.

Today, tabsAndDrumsPlayTheirSamples taps each of the six tabs and the four drums. After each tap it asks the shadow sound pool whether one resource was played: raw(i + 1) for the tabs and raw(i + 7) for the drums. That is a one-sided check. If a tab's touch handling played its own sample and also the one next to it, every assertion would still hold.

The played record also builds up over the whole test, so by the last drum there are up to ten samples in it. A wrong one hides easily among the right ones. The two negative tests have the same weakness. touchOnATransparentPixelIsNotHandled and touchesBeforeTheFirstLoadAreDropped only show that tabla_m1 was not played, so a refused touch that played some other sample would slip through.

The flash check has a similar asymmetry. After a tab tap the test reads a top padding of 0 on the tab's row, advances the clock with idleFor(80), and reads 5 again. The comment says outright that this proves the delay is no more than 80 ms. Nothing proves it is not much less. A flash posted with a 1 ms delay would reach 5 just as well by the time 80 ms have passed.

The other row is never looked at either. A tap on a top-row tab that also emptied the lower row's padding would go unseen.

For the samples, I want one helper that checks all ten together. It loops over samples 1 to 10 and asserts that wasResourcePlayed(raw(other)) equals other == sample. Each message carries the caller's label and the sample number. The helper then calls clearPlayed on the shadow pool, so the next tap is judged on its own and not against everything played before it.

Passing 0 as the sample means no sample should have played. The two negative tests can use it without a separate "none" helper.

I could instead compare the size of getPlayedSounds before and after each tap. But that ties the test to how many play calls a tap makes, and to the order they are recorded in. That is more than the screen promises. Checking each of the ten resources by identity says exactly what matters: which sounds came out.

The sample helper depends on raw. raw asks the resources for "tabla_m" plus the number and gets 0 when no such resource exists. In the current positive checks a 0 would fail anyway, with a confusing message like "tab1". In a negative check a 0 would be worse: wasResourcePlayed(0) is false, so the check would pass while testing nothing.

So raw should assert that the identifier is not 0, with a message naming the missing resource. That needs assertNotEquals from JUnit's Assert, as a new static import next to the others.

For the flash, I want a separate test. For each of the six tabs it taps the centre, then idleFor(79), and expects the row's padding still at 0. Then it runs idleFor(1) and expects 5. Together with the existing idleFor(80) check, this pins the flash to exactly 80 ms.

I am relying on idleFor advancing the clock by its argument. The existing comment, "Advances the clock by exactly the flash length", says as much, and the calls pass a plain int as here. tapCenter itself calls idle() after the press, which probably runs only what is due now and not the delayed restore. The existing test already depends on that, since it reads 0 straight after tapCenter.

Both row checks pick layout1 for tabs 0 to 2 and layout2 for tabs 3 to 5. I will give that choice a small static rowOf helper, returning View since only getPaddingTop is needed, so the ternary lives in one place.

In the main test I add a check that the other row still reads 5 while the tapped row is flashing. For the first three tabs the lower row has not been touched yet, so this relies on both rows starting at 5 pixels. That is probably so, given the comment that the row gets "5 pixels again". For the later tabs the upper row has already been restored and checked at 5.

To the transparent-corner test I add two things. The "no sample at all" check, and a check that layout1 keeps its 5 pixels, because a refused press should not flash the row either. The before-load test gets the "no sample at all" check after its first tap. It keeps its existing assertions, and the clearing inside the helper does no harm: the later tap after notifyResourceLoaded is checked against a fresh record.

I am deliberately leaving the drums' flash alone. Nothing in the current tests says whether a drum tap touches either row, and I do not want to assert behaviour I cannot ground. For the same reason I am not asserting the return value of tapCenter for drums. The drum tap may go through the ad first, so what the press itself reports is not something the existing tests commit to.

Here is one example. Suppose tab 2's handler played both tabla_m2 and tabla_m3. Under the present lines, the check for "tab2" asks only about raw(2), gets true, and the test passes. Under the new lines the helper reaches other = 3, expects false and gets true. It fails with "tab2, sample 3".

A second example. Suppose the flash's restore were posted with a 10 ms delay. Today, tapCenter leaves padding 0, idleFor(80) runs the restore, and the test reads 5 and passes. With the new test, idleFor(79) already runs the restore, the row reads 5 where 0 is expected, and it fails at "tab1".

Nothing else about the tests' behaviour changes. Each existing positive assertion is kept or replaced by a strictly stronger one, and the comment about the 80 ms bound is extended to point at the test that supplies the other bound.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,26 @@
     private int raw(int sample) {
         // tabla_m1 to tabla_m6 belong to the six tabs, and tabla_m7 to tabla_m10 to the four
         // drums.
-        return app.getResources().getIdentifier("tabla_m" + sample, "raw", app.getPackageName());
+        int id = app.getResources().getIdentifier("tabla_m" + sample, "raw", app.getPackageName());
+        // A missing sample would give 0, which no check of "was it played" could tell apart from a
+        // sample that simply stayed silent.
+        assertNotEquals("tabla_m" + sample + " is missing", 0, id);
+        return id;
+    }
+
+    private void assertOnlyPlayed(TablaActivity tabla, String message, int sample) {
+        // Checks all ten samples, so a tap that also fires another sample is caught; 0 means none
+        // should have played. Then forgets what was played, so the next tap is judged on its own.
+        for (int other = 1; other <= 10; other++) {
+            assertEquals(message + ", sample " + other, other == sample,
+                    shadowOf(tabla.soundPool).wasResourcePlayed(raw(other)));
+        }
+        shadowOf(tabla.soundPool).clearPlayed();
+    }
+
+    private static View rowOf(TablaActivity tabla, int tab) {
+        // Tabs 0 to 2 sit in the first row, tabs 3 to 5 in the second.
+        return tab < 3 ? tabla.layout1 : tabla.layout2;
     }
 
     private static TablaActivity loadedTabla() {
@@ -55,20 +75,37 @@
         TablaActivity tabla = loadedTabla();
         for (int i = 0; i < 6; i++) {
             assertTrue(tapCenter(tabla.tabImages[i]));
-            assertTrue("tab" + (i + 1), shadowOf(tabla.soundPool).wasResourcePlayed(raw(i + 1)));
-            // The tab's row flashes: no padding, then 5 pixels again after 80 ms.
-            assertEquals(0, (i < 3 ? tabla.layout1 : tabla.layout2).getPaddingTop());
+            assertOnlyPlayed(tabla, "tab" + (i + 1), i + 1);
+            // The tab's row flashes: no padding, then 5 pixels again after 80 ms; the other row
+            // keeps its 5 pixels throughout.
+            assertEquals(0, rowOf(tabla, i).getPaddingTop());
+            assertEquals(5, rowOf(tabla, i < 3 ? 3 : 0).getPaddingTop());
             // Advances the clock by exactly the flash length, so padding that returns here shows
-            // the delay is no more than 80 ms.
+            // the delay is no more than 80 ms; flashLastsTheWholeEightyMilliseconds shows it is no
+            // less.
             idleFor(80);
-            assertEquals(5, (i < 3 ? tabla.layout1 : tabla.layout2).getPaddingTop());
+            assertEquals(5, rowOf(tabla, i).getPaddingTop());
         }
         // The drums in the order that plays samples 7, 8, 9 and 10; their image numbers follow a
         // different order.
         View[] drums = {tabla.tablaImage3, tabla.tablaImage5, tabla.tablaImage4, tabla.tablaImage1};
         for (int i = 0; i < 4; i++) {
             tapCenter(drums[i]);
-            assertTrue("sample " + (i + 7), shadowOf(tabla.soundPool).wasResourcePlayed(raw(i + 7)));
+            assertOnlyPlayed(tabla, "drum " + (i + 1), i + 7);
+        }
+    }
+
+    @Test
+    public void flashLastsTheWholeEightyMilliseconds() {
+        TablaActivity tabla = loadedTabla();
+        for (int i = 0; i < 6; i++) {
+            tapCenter(tabla.tabImages[i]);
+            // One millisecond short of the flash, the row still has no padding...
+            idleFor(79);
+            assertEquals("tab" + (i + 1), 0, rowOf(tabla, i).getPaddingTop());
+            // ...and the last millisecond brings the 5 pixels back.
+            idleFor(1);
+            assertEquals("tab" + (i + 1), 5, rowOf(tabla, i).getPaddingTop());
         }
     }
 
@@ -89,6 +126,9 @@
         assertFalse(touch(tabla.tabImages[0], MotionEvent.ACTION_DOWN, 2, 2));
         idle();
         assertFalse(shadowOf(tabla.soundPool).wasResourcePlayed(R.raw.tabla_m1));
+        // Nor does any other sample play, and the row does not flash.
+        assertOnlyPlayed(tabla, "transparent corner", 0);
+        assertEquals(5, tabla.layout1.getPaddingTop());
     }
 
     @Test
@@ -96,6 +136,7 @@
         TablaActivity tabla = start(TablaActivity.class);
         tapCenter(tabla.tabImages[0]);
         assertFalse(shadowOf(tabla.soundPool).wasResourcePlayed(R.raw.tabla_m1));
+        assertOnlyPlayed(tabla, "before the first load", 0);
         shadowOf(tabla.soundPool).notifyResourceLoaded(R.raw.tabla_m1, true);
         tapCenter(tabla.tabImages[0]);
         assertTrue(shadowOf(tabla.soundPool).wasResourcePlayed(R.raw.tabla_m1));
